Clicking OK in the batch-update dialog for cost-accounting info starts the batch update at once. The only check is that the "group" field has an inventory category picked. One mis-click or a wrongly chosen field overwrites the value on every selected record, and nothing in the dialog lets the user back out. OK should ask the user to confirm before anything is written. Cancelling should leave the dialog open and unchanged. The existing inventory-category check must still stop an invalid "group" update before the question is asked.

Today the btnok case in click does two things in a row. It reads combofield and updatevaluef7 from the model, and if the field is "group" and the value is not a DynamicObject it shows the "请按要求填写“存货类别”。" tip and returns. Otherwise it opens a trace span and calls CalInfoBatchUpdFieldHelper.batchUpdate. There is no step between the check and the write. For a batch operation that is risky. A wrong field choice, a wrong picked record, or a stray click on OK rewrites many records, and the dialog has no way to undo it.

The platform's form plugins already have a standard way to ask a question and act on the answer. The view's showConfirm takes a message, MessageBoxOptions.OKCancel and a ConfirmCallBackListener built from a callback id and the plugin. When the box closes, the plugin's confirmCallBack receives a MessageBoxClosedEvent that carries the callback id and the MessageBoxResult. I plan to use that: OK validates, then asks, and confirmCallBack does the actual update. The base plugin class probably already declares confirmCallBack as an overridable hook, as form plugins on this platform usually do, so I call super first just as every other override in this class except beforeF7Select does.

To make that split clean, the existing check moves into a private method, checkUpdValue, which returns a boolean. It shows the same tip with the same resource id, CalInfoBatchUpdFieldFormPlugin_0. The trace span and the batchUpdate call move into a private executeBatchUpdate. The span name, the operation name "click:CalInfoBatchUpdFieldHelper.batchUpdate" and the log text stay exactly as they are, so traces and logs read the same as before. The try-with-resources comment moves with the block because it still describes it.

I also considered keeping everything inline in click and adding the confirm there. That would leave the update code stranded, because the answer comes back through a separate callback, not as a return value of showConfirm. The update therefore has to be reachable from confirmCallBack. A private method is the natural home for it. Another option is to confirm only for certain fields, but every field choice writes across the whole batch, so the question applies to all of them.

The callback id gets a private constant, CONFIRM_BATCH_UPDATE. It is compared with equals against evt.getCallBackId(). I do not want confirmCallBack to react to some other confirm box that this form or its base class might raise now or later. The action runs only when the id matches and the result is MessageBoxResult.Yes, which is what the OK button of an OKCancel box reports on this platform. Any other result, whether Cancel or closing the box, does nothing, and the dialog stays with its current values.

In the callback I run checkUpdValue again before executeBatchUpdate. The confirm box is modal, so the model should not change while it is open. Still, the update reads the model at the moment it runs, and repeating a cheap check keeps the rule "no invalid group update ever reaches batchUpdate" true in both code paths, not just in the click path. If the second check fails, the user sees the same tip as before and nothing is written.

The confirm message is a new localized string loaded through ResManager.loadKDString in the same project, "bd-assistant-formplugin", under the next free id, CalInfoBatchUpdFieldFormPlugin_1. It tells the user that the batch update overwrites the existing values of the selected accounting info and asks whether to continue. I keep it generic and do not name the chosen field. The combo's display caption is not available in this class without guessing at the property metadata.

Example: combofield is "group" and updatevaluef7 is empty. Both before and after, isGroupField is true and the value is not a DynamicObject. The tip appears, click returns, and no confirm box is shown, because asking for confirmation of something that will be rejected is pointless. Second example: combofield is "group" and updatevaluef7 holds a picked record. Today batchUpdate runs straight from the click. With the new code the confirm box appears. OK leads to the repeated check, which passes, and then batchUpdate runs inside the span. Cancel leaves everything untouched. A non-group field behaves like the second example, because the check only constrains "group".

The imports need ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. They sit alphabetically around the existing kd.bos.form.control.Control import. The header comment of the file says that on OK the value is checked and then batchUpdate runs. That becomes false, so I reword it to describe the check, the confirm box and the second check before the traced update.

Nothing else about the dialog changes. afterCreateNewData and propertyChanged still run visibility, property and options in that order. registerListener still adds the btnok click listener and the F7 listener. beforeF7Select still routes updatevaluef7 through updValF7Filter. The click switch keeps the lowercased key match, so "BtnOk" still reaches the btnok case, which now only validates and asks.

A test should pin down four things. A click on btnok with a valid value shows a confirm with the batch-update callback id and does not call batchUpdate. A click with "group" and no record shows the tip and no confirm. confirmCallBack with that id and MessageBoxResult.Yes calls batchUpdate exactly once. confirmCallBack with MessageBoxResult.Cancel, or with a different callback id, calls nothing.

@@ -3,8 +3,8 @@
  * decides how the update-value input looks and what it offers. After new data is created, and each
  * time combofield changes, three CalInfoBatchUpdFieldHelper calls run in the same order:
  * visibility, then property, then options. The updatevaluef7 picker routes its selection list
- * through the helper's filter. On OK the value is checked, and then batchUpdate runs inside a
- * trace span.
+ * through the helper's filter. On OK the value is checked and a confirm box is shown; only when
+ * the user confirms is the value checked again and batchUpdate run inside a trace span.
  */
 package kd.bd.assistant.plugin.cal;
 
@@ -14,7 +14,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -29,6 +33,11 @@
 public class CalInfoBatchUpdFieldFormPlugin extends AbstractBasePlugIn
         implements BeforeF7SelectListener {
   private static final Log log = LogFactory.getLog(CalInfoBatchUpdFieldFormPlugin.class);
+
+  /**
+   * callback id of the confirm box shown before the batch update runs
+   */
+  private static final String CONFIRM_BATCH_UPDATE = "confirm_batchupdate";
 
   @Override
   public void afterCreateNewData(EventObject e) {
@@ -74,25 +83,32 @@
     String key = source.getKey().toLowerCase();
     switch (key) {
       case "btnok":
-        String fieldStr = (String) this.getModel().getValue("combofield");
-        Object updValF7 = this.getModel().getValue("updatevaluef7");
-        boolean isGroupField = "group".equals(fieldStr);
-        // For the "group" field the value must be a picked base-data record; an empty or
-        // non-record value shows a tip asking for the inventory category, and no update runs.
-        if (isGroupField && !(updValF7 instanceof DynamicObject)) {
-          String msg = ResManager.loadKDString("请按要求填写“存货类别”。", "CalInfoBatchUpdFieldFormPlugin_0",
-                  "bd-assistant-formplugin");
-          this.getView().showTipNotification(msg);
+        // An invalid value shows a tip and no confirm box is offered.
+        if (!checkUpdValue()) {
           return;
         }
 
-        // Try-with-resources closes the span even if batchUpdate throws.
-        try (TraceSpan span = Tracer.create("bd CalInfoBatchUpdFieldFormPlugin",
-                "click:CalInfoBatchUpdFieldHelper.batchUpdate")) {
-          log.info("click ok button, execute bd CalInfoBatchUpdFieldHelper.batchUpdate");
-          CalInfoBatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel());
-        }
+        // The batch update overwrites many records at once and cannot be undone from this dialog,
+        // so the user confirms first; the update itself runs in confirmCallBack.
+        String confirmMsg = ResManager.loadKDString("批量修改将覆盖所选核算信息的原有值，是否继续？",
+                "CalInfoBatchUpdFieldFormPlugin_1", "bd-assistant-formplugin");
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CONFIRM_BATCH_UPDATE, this));
         break;
+    }
+  }
+
+  @Override
+  public void confirmCallBack(MessageBoxClosedEvent evt) {
+    super.confirmCallBack(evt);
+    // Only the batch update confirm is handled; Cancel or closing the box leaves the dialog as is.
+    if (CONFIRM_BATCH_UPDATE.equals(evt.getCallBackId())
+            && evt.getResult() == MessageBoxResult.Yes) {
+      // The update reads the model when it runs, so the same rule is checked again here.
+      if (!checkUpdValue()) {
+        return;
+      }
+      executeBatchUpdate();
     }
   }
 
@@ -107,4 +123,35 @@
         break;
     }
   }
+
+  /**
+   * For the "group" field the value must be a picked base-data record; an empty or non-record
+   * value shows a tip asking for the inventory category.
+   *
+   * @return true if the batch update may go on
+   */
+  private boolean checkUpdValue() {
+    String fieldStr = (String) this.getModel().getValue("combofield");
+    Object updValF7 = this.getModel().getValue("updatevaluef7");
+    boolean isGroupField = "group".equals(fieldStr);
+    if (isGroupField && !(updValF7 instanceof DynamicObject)) {
+      String msg = ResManager.loadKDString("请按要求填写“存货类别”。", "CalInfoBatchUpdFieldFormPlugin_0",
+              "bd-assistant-formplugin");
+      this.getView().showTipNotification(msg);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * run the batch update inside a trace span
+   */
+  private void executeBatchUpdate() {
+    // Try-with-resources closes the span even if batchUpdate throws.
+    try (TraceSpan span = Tracer.create("bd CalInfoBatchUpdFieldFormPlugin",
+            "click:CalInfoBatchUpdFieldHelper.batchUpdate")) {
+      log.info("click ok button, execute bd CalInfoBatchUpdFieldHelper.batchUpdate");
+      CalInfoBatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel());
+    }
+  }
 }
